When several pending notes cross the one-hour mark in the same run of the not-delivered check, the user can end up seeing only one warning. The notes are all marked as notified anyway, so the lost warnings never come back. Every warning also opens the note list with nothing that says which user or channel it was about, even though that information is collected. Each undelivered note should get its own warning that stays on screen. Tapping a warning should open the note list carrying that note's user and channel.

Today onHandleWork walks the pending notes. For each one not yet flagged, whose age from its local id falls strictly between 3600000 and 7200000 ms, it calls showNotDeliveredNotification and then calls updateNotifyFlag. That static method picks its notification id from System.currentTimeMillis() % Integer.MAX_VALUE and builds the tap intent. It then posts through mNotificationManager.notify(notificationId, notification).

The clock-based id is the weak point. The loop does almost no work between iterations: a parse, a subtraction, building one notification and a repository write. So two notes handled one after the other can easily read the same millisecond. When that happens they share a notification id, and the second notify call silently replaces the first. Both notes still get their notify flag set right after their call. That means the replaced warning is gone for good, because a flagged note is skipped on every later run.

Here is an example. Take two pending, unflagged notes with local ids 1000000 and 1000500, checked while the clock reads 5000000. Their ages are 4000000 and 3999500, both inside the window. Under the present lines, if both calls land in millisecond 5000000, both post under id 5000000 and only the second warning survives. Under the new lines the ids are 1000000 and 1000500, so two warnings stay visible.

The tap action has a matching flaw. The method builds groupingExtras with user_id and channel_id, but never attaches it to notificationIntent, so that bundle is thrown away. On top of that, the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment there says so. Every warning therefore resolves to the same PendingIntent, because extras do not count toward PendingIntent identity. If I only attached the extras, each new warning would overwrite the extras seen by all the older ones. The two problems have to be fixed together for each warning to be separate.

For the id, I take the note's own local id, which the code already parses as its creation time in milliseconds. I reduce it the same way as the clock value, with % Integer.MAX_VALUE and a cast to int. The id is fixed per note, so it is unique among notes in a run, and the same note always maps to the same id. Two ids could only collide if two local ids differed by a multiple of Integer.MAX_VALUE ms, which is about 24.8 days. Both notes would have to sit inside a one-hour window at once, so that cannot happen. A creation time is a positive number, so the result stays non-negative just as the clock value did.

I considered keeping the clock and adding a counter or a short sleep between notes. That would paper over the timing without giving a note a stable identity, and it would still break across processes. I also considered changing the existing three-argument method to take the id. It is public and static and may be called elsewhere, so I keep it with the same behaviour: it still derives the id from the clock and then hands off to a new four-argument overload that takes the id first. onHandleWork calls the overload with the note-derived id. Any outside caller of the old signature still gets a clock-based warning, now also carrying its extras.

Inside the overload, groupingExtras goes onto notificationIntent through putExtras before the PendingIntent is made. The request code becomes notificationId instead of 0. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay, so a repeat post under the same id still refreshes in place. The mtype branch, the channel creation, the builder settings and the log line stay as they are. I rewrite the comments that would otherwise be false. One described the shared request code 0, and the clock comment moves with the clock computation into the three-argument method. I also extend the header comment to say the warning is keyed by the note's local id and carries its user and channel.

Some edge cases. A note whose local id is not numeric still makes Long.parseLong throw before any of this runs, as the existing comment says. That is unchanged and outside this fix. The new notificationId local in onHandleWork sits inside the window branch, so it is computed only for notes that will actually be shown. Because noteLocalId is already parsed there, no second parse is needed.

A caller will notice two things. NoteListActivity now receives user_id and channel_id extras when launched from a warning; it probably ignores unknown extras today, but that still has to be checked. Several warnings can now be on screen at once instead of one. Notification ids for notes are also now predictable from the local id, which makes them easier to cancel later if that is ever wanted.

A test should put two pending, unflagged notes inside the window into the repository and run onHandleWork. It should then assert that two notifications are posted under ids equal to each local id modulo Integer.MAX_VALUE. It should check that each content intent carries its own note's composer_id as user_id and channel_id as channel_id, and that both notes end up flagged. A second case should call the three-argument method and confirm it still posts a warning whose intent carries the passed user and channel.

@@ -2,7 +2,9 @@
  * Background job that warns about notes still pending between one and two hours after they were
  * created. onHandleWork loads the pending notes and skips any already flagged as notified. It
  * derives each remaining note's age from its local id, and for ages inside the window it shows a
- * high-priority notification and sets the note's notify flag, so each note is warned once.
+ * high-priority notification and sets the note's notify flag, so each note is warned once. The
+ * notification id comes from the note's local id, so notes flagged in the same run never replace
+ * each other, and tapping a warning opens the note list with that note's user and channel.
  * showNotDeliveredNotification is static, builds its notification from the application instance,
  * and creates the notification channel once per process on Android 8 and later.
  */
@@ -71,7 +73,10 @@
                     /* 1 hr = 3600000 ms */
                      if (mMessageSentPendingForTime > (3600000) && mMessageSentPendingForTime < 7200000) {
 
-                        showNotDeliveredNotification(note.mtype, note.composer_id, note.channel_id);
+                        // The id comes from the note's local id, so every note flagged in this
+                        // run keeps its own notification instead of sharing one clock reading.
+                        int notificationId = (int) (noteLocalId % Integer.MAX_VALUE);
+                        showNotDeliveredNotification(notificationId, note.mtype, note.composer_id, note.channel_id);
                         // The flag is written only after the notification is shown.
                         noteRepository.updateNotifyFlag(note, true);
                     }
@@ -83,14 +88,22 @@
     }
 
     public static void showNotDeliveredNotification(int mtype, String userId, String channelId) {
+        // The id comes from the clock, so each warning gets its own notification rather than
+        // replacing the last; the modulo keeps the value non-negative and within int range before
+        // the cast.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        showNotDeliveredNotification(notificationId, mtype, userId, channelId);
+    }
+
+    /**
+     * Shows the warning under the given id. Calls with different ids leave separate notifications,
+     * each opening the note list with its own user and channel.
+     */
+    public static void showNotDeliveredNotification(int notificationId, int mtype, String userId, String channelId) {
         Bundle groupingExtras = new Bundle();
         groupingExtras.putString("user_id", userId);
         groupingExtras.putString("channel_id", channelId);
 
-        // The id comes from the clock, so each warning gets its own notification rather than
-        // replacing the last; the modulo keeps the value non-negative and within int range before
-        // the cast.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         Intent notificationIntent;
 
         if(mtype==1){
@@ -100,9 +113,12 @@
         }
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every warning share one PendingIntent,
-        // which is refreshed on each call.
-        PendingIntent intent = PendingIntent.getActivity(App.getInstance(), 0, notificationIntent,
+        // Carry the note's user and channel so a tap can lead back to the conversation.
+        notificationIntent.putExtras(groupingExtras);
+
+        // The request code follows the notification id, so each warning keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a repeat under the same id.
+        PendingIntent intent = PendingIntent.getActivity(App.getInstance(), notificationId, notificationIntent,
 
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
